Several functions in LambdaInvokers restate the same rules by hand. The view-state functions each pair the slots they fill with a literal mask that has to agree. The show-once check for the read-text guide exists twice, the required-model lookup three times, the "label: value" log format three times, and the order in which music models are tried three times. A correction to one copy can easily miss the others. Each shared rule should be stated in one place. Every existing function must keep its name, signature, results, side effects and exceptions.

The functions here are tiny, so the repetition looks harmless, but several of them carry a rule rather than just a call. Where a rule is written out two, three or ten times, nothing ties the copies together except comments that say which other function does the same. I want the code to carry that tie, with no change that a caller can observe.

The view-state functions are the clearest case. Each one calls ViewState2.copyWith with mostly null slots and a number at the end, and the comment above invoke378 says that number is the mask of fields that keep their current value. So the same fact is given twice in one call: once by which slots are non-null, and once by the number. If someone fills one more slot and leaves the number alone, the code still compiles, and the new visibility is most likely ignored.

Before deriving the mask I have to be sure the literals follow one rule. Counting slots after the status argument, filling only the third goes with 251, which is 255 minus 4. Filling only the second goes with 253, or 255 minus 2, and only the fourth with 247, or 255 minus 8. So each filled slot clears its own bit from 255, with the second slot at 2 and the sixth at 32.

The two larger calls confirm it. invoke382 fills the second to fifth slots, whose bits are 2, 4, 8 and 16, together 30, and 255 minus 30 is the 225 written there. invoke385 fills the fourth, fifth and sixth, whose bits are 8, 16 and 32, together 56, and 255 minus 56 is 199. A helper that starts from 255 and clears a bit per non-null slot therefore passes the same arguments as today for all ten functions.

I considered naming the masks as constants, or having invoke380, invoke381 and invoke384 call invoke378. Constants would read better but would still leave the slots and the number to be matched by hand. Chaining the numbered functions removes some copies but makes one arbitrary function the owner of the others, and does nothing for invoke382 or invoke385. A private helper, withVisibility, with named slot parameters deals with the mismatch itself, and a call then says only what it sets.

That helper has one limit worth stating in its comment: null means "keep", so it cannot ask copyWith to store a null. No function here does that today, so nothing is lost. The first slot stays null and the boolean stays false with their bits set, exactly as in the present calls. I type the slots as ViewVisibility?, because the present calls pass either null or a ViewVisibility member there; that is probably the declared type of those parameters, and compiling will settle it.

The read-text guide is the second case. invoke373 and invoke374 both read "read_text_guide_shown", store true, and then show the guide. They have to use the same key, because together they promise a single showing. With the flag unset, calling invoke373 and then invoke374 shows the guide once, and the second call finds true and only returns UnitResult.VALUE. With one shared helper the outcome is the same, and the key can no longer drift in one function only. The order matters too: the flag is stored before the guide is shown, and I keep it that way.

The lookups in invoke36, invoke366 and invoke367 each name the model class twice, once to resolve it and once for MissingParamException. A generic helper that takes the class once makes it impossible to report the wrong one. The exception type and the class it is given stay as they are, and so does the cast to ModelResolver, which still fails first for a value of another type. invoke366 still returns an empty string when the raw ad or its card type is null, since only the lookup moves.

For the log strings, invoke363, invoke364 and invoke365 all write "label: value" pairs joined by " - ". A helper taking label and value pairs keeps the format in one spot. For type "x" and info "y" the present chain yields "type: x - info: y", and the helper appends "type", ": ", "x", then " - ", "info", ": ", "y", which is the same text. A null value is still appended as "null". I keep StringBuilderUtils for obtaining and building rather than moving to joinToString, because that pair probably reuses builders and this is no reason to bypass it.

The music lookups need the most care, because they look more alike than they are. invoke43 takes the music of a MusicDetail and otherwise the Music model. invoke44 puts MusicModel first and then follows the same order for the id. invoke45 also starts with MusicModel but looks for a matched song id, and it moves on whenever that id is null, even if the model itself resolved.

So a helper that returns just the first Music would suit invoke43 and invoke44 but break invoke45. Take a MusicDetail whose music has no matched song, next to a Music whose matched song id is "7", and no MusicModel. Today invoke45 returns "7"; with a single-result helper it would stop at the first track and return "0". Meanwhile invoke44 rightly returns the id of the MusicDetail's track for the same input.

A lazy sequence of candidates serves all three. It offers the MusicDetail's music if there is one, then the resolved Music if there is one. invoke43 and invoke44 take the first, while invoke45 maps to the matched song id and takes the first that is non-null, giving "7" above. Because the sequence is lazy, Music is only resolved when the earlier candidate did not settle the question, as now. The fallbacks 0L and "0" remain in the functions that own them, since one is a number and the other a string.

The helpers are private members of the companion object, without @JvmStatic, so they add nothing for outside callers. The numbered functions keep their names, parameters and annotations. Some comments have to move or change with the code: the one on the mask, the ones quoting literal masks, and the one describing how the two guide functions share a key. The file header should also say where the shared rules are kept.

Tests should pin behaviour, not structure. The most valuable ones compare view-state copies, especially from invoke382 and invoke385, against a starting state whose slots all differ from what is set, so that a wrongly cleared bit shows up. Next come the invoke45 fall-through above beside invoke44 on the same resolver, one guide showing across invoke373 and invoke374 in either order, the exact text from invoke364 with its three fields, and MissingParamException from invoke36 and invoke367 when the model is absent.

@@ -6,6 +6,9 @@
  * MissingParamException when their model is absent, while the rest fall back to null, a default or
  * another model. Others build log strings from holders, adjust ad logs and JSON, show a one-time
  * guide, and return altered copies of view states and text sticker models.
+ *
+ * Rules that several of these functions share are written once, in the private helpers at the end
+ * of the companion object.
  */
 package kotlin.jvm.internal
 
@@ -89,10 +92,7 @@
          */
         @JvmStatic
         fun invoke36(thisData: LambdaInvokers, value: Any): Any? {
-            val resolver = value as ModelResolver
-            val downloadInfo = resolver.resolve(DownloadInfo::class.java)
-                    ?: throw MissingParamException(DownloadInfo::class.java)
-            return downloadInfo.getMd5()
+            return requireModel(value, DownloadInfo::class.java).getMd5()
         }
 
         @JvmStatic
@@ -124,29 +124,19 @@
         @JvmStatic
         fun invoke363(thisData: LambdaInvokers, value: Any): Any? {
             val infoHolder = value as InfoHolder
-            return StringBuilderUtils.build(
-                    StringBuilderUtils.obtain().append("type: ").append(infoHolder.type)
-                            .append(" - info: ").append(infoHolder.info)
-            )
+            return describe("type" to infoHolder.type, "info" to infoHolder.info)
         }
 
         @JvmStatic
         fun invoke364(thisData: LambdaInvokers, value: Any): Any? {
             val idHolder = value as IdHolder
-            return StringBuilderUtils.build(
-                    StringBuilderUtils.obtain().append("type: ").append(idHolder.type)
-                            .append(" - oriId: ").append(idHolder.oriId)
-                            .append(" - finalId: ").append(idHolder.finalId)
-            )
+            return describe("type" to idHolder.type, "oriId" to idHolder.oriId, "finalId" to idHolder.finalId)
         }
 
         @JvmStatic
         fun invoke365(thisData: LambdaInvokers, value: Any): Any? {
             val namesHolder = value as NamesHolder
-            return StringBuilderUtils.build(
-                    StringBuilderUtils.obtain().append("type: ").append(namesHolder.type)
-                            .append(" - names: ").append(namesHolder.names)
-            )
+            return describe("type" to namesHolder.type, "names" to namesHolder.names)
         }
 
         /**
@@ -155,8 +145,7 @@
          */
         @JvmStatic
         fun invoke366(thisData: LambdaInvokers, value: Any): Any? {
-            val aweme = (value as ModelResolver).resolve(Aweme::class.java)
-                    ?: throw MissingParamException(Aweme::class.java)
+            val aweme = requireModel(value, Aweme::class.java)
             return aweme.awemeRawAd?.getNativeCardType()?.toString() ?: ""
         }
 
@@ -166,8 +155,7 @@
          */
         @JvmStatic
         fun invoke367(thisData: LambdaInvokers, value: Any): Any? {
-            val aweme = (value as ModelResolver).resolve(Aweme::class.java)
-                    ?: throw MissingParamException(Aweme::class.java)
+            val aweme = requireModel(value, Aweme::class.java)
             return if (AdAwemeChecker.matches(aweme)) IntOptionalValue.VALUE else null
         }
 
@@ -227,28 +215,12 @@
 
         @JvmStatic
         fun invoke373(thisData: LambdaInvokers, value: Any): Any? {
-            val view = value as View
-            val prefsHolder: SharedPrefsHolder = GuideHelper.prefsHolder
-            // The read-text guide is shown only once
-            if (!prefsHolder.store.getBoolean("read_text_guide_shown", false)) {
-                // The flag is stored before the guide is shown, and invoke374 checks and sets the
-                // same key. Across both functions and all views, the guide therefore appears on
-                // the first call only, and every later call returns without showing it.
-                prefsHolder.store.storeBoolean("read_text_guide_shown", true)
-                GuideHelper.showReadTextGuide(view)
-            }
-            return UnitResult.VALUE
+            return showReadTextGuideOnce(value as View)
         }
 
         @JvmStatic
         fun invoke374(thisData: LambdaInvokers, value: Any): Any? {
-            val view = value as View
-            val prefsHolder: SharedPrefsHolder = GuideHelper.prefsHolder
-            if (!prefsHolder.store.getBoolean("read_text_guide_shown", false)) {
-                prefsHolder.store.storeBoolean("read_text_guide_shown", true)
-                GuideHelper.showReadTextGuide(view)
-            }
-            return UnitResult.VALUE
+            return showReadTextGuideOnce(value as View)
         }
 
         @JvmStatic
@@ -277,20 +249,16 @@
             return ConfigOptions()
         }
 
-        // The last argument is the mask of fields that keep their current value
         @JvmStatic
         fun invoke378(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            // The same arguments, with only INVISIBLE in the third slot and mask 251, recur in
-            // invoke380, invoke381 and invoke384, while invoke379 passes VISIBLE there with the
-            // same mask. Every copyWith call in this file passes false in the eighth slot.
-            return ViewState2.copyWith(status, null, null, ViewVisibility.INVISIBLE, null, null, null, false, 251)
+            // invoke380, invoke381 and invoke384 ask for the same copy, while invoke379 makes the
+            // third slot VISIBLE.
+            return withVisibility(value, third = ViewVisibility.INVISIBLE)
         }
 
         @JvmStatic
         fun invoke379(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            return ViewState2.copyWith(status, null, null, ViewVisibility.VISIBLE, null, null, null, false, 251)
+            return withVisibility(value, third = ViewVisibility.VISIBLE)
         }
 
         @JvmStatic
@@ -300,45 +268,43 @@
 
         @JvmStatic
         fun invoke380(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            return ViewState2.copyWith(status, null, null, ViewVisibility.INVISIBLE, null, null, null, false, 251)
+            return withVisibility(value, third = ViewVisibility.INVISIBLE)
         }
 
         @JvmStatic
         fun invoke381(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            return ViewState2.copyWith(status, null, null, ViewVisibility.INVISIBLE, null, null, null, false, 251)
+            return withVisibility(value, third = ViewVisibility.INVISIBLE)
         }
 
         @JvmStatic
         fun invoke382(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            val visibility = ViewVisibility.INVISIBLE
-            // One local holds INVISIBLE and fills the third, fourth and fifth slots, while the
-            // second slot gets VISIBLE; with four slots set, the mask here is 225 rather than 251.
-            return ViewState2.copyWith(status, null, ViewVisibility.VISIBLE, visibility, visibility, visibility, null, false, 225)
+            return withVisibility(
+                    value,
+                    second = ViewVisibility.VISIBLE,
+                    third = ViewVisibility.INVISIBLE,
+                    fourth = ViewVisibility.INVISIBLE,
+                    fifth = ViewVisibility.INVISIBLE
+            )
         }
 
         @JvmStatic
         fun invoke383(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            // Sets only the second slot, to GONE, and passes mask 253.
-            return ViewState2.copyWith(status, null, ViewVisibility.GONE, null, null, null, null, false, 253)
+            return withVisibility(value, second = ViewVisibility.GONE)
         }
 
         @JvmStatic
         fun invoke384(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            return ViewState2.copyWith(status, null, null, ViewVisibility.INVISIBLE, null, null, null, false, 251)
+            return withVisibility(value, third = ViewVisibility.INVISIBLE)
         }
 
         @JvmStatic
         fun invoke385(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            val visibility = ViewVisibility.VISIBLE
-            // Here the fourth slot is GONE and the fifth and sixth both take VISIBLE through the
-            // local, with mask 199.
-            return ViewState2.copyWith(status, null, null, null, ViewVisibility.GONE, visibility, visibility, false, 199)
+            return withVisibility(
+                    value,
+                    fourth = ViewVisibility.GONE,
+                    fifth = ViewVisibility.VISIBLE,
+                    sixth = ViewVisibility.VISIBLE
+            )
         }
 
         @JvmStatic
@@ -451,16 +417,13 @@
 
         @JvmStatic
         fun invoke398(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            // Sets only the fourth slot to GONE, with mask 247; invoke399 passes the same
-            // arguments.
-            return ViewState2.copyWith(status, null, null, null, ViewVisibility.GONE, null, null, false, 247)
+            // invoke399 asks for the same copy.
+            return withVisibility(value, fourth = ViewVisibility.GONE)
         }
 
         @JvmStatic
         fun invoke399(thisData: LambdaInvokers, value: Any): Any? {
-            val status = value as ViewState2
-            return ViewState2.copyWith(status, null, null, null, ViewVisibility.GONE, null, null, false, 247)
+            return withVisibility(value, fourth = ViewVisibility.GONE)
         }
 
         @JvmStatic
@@ -496,10 +459,8 @@
 
         @JvmStatic
         fun invoke43(thisData: LambdaInvokers, value: Any): Any? {
-            val resolver = value as ModelResolver
-            // Music is taken first from a resolved MusicDetail, then as its own model; if neither
-            // exists, the result is null.
-            val music = resolver.resolve(MusicDetail::class.java)?.music ?: resolver.resolve(Music::class.java)
+            // Judges the first track that resolves; if there is none, the result is null.
+            val music = resolvedMusic(value as ModelResolver).firstOrNull()
             return music?.let {
                 // When MusicCommercialFlag is enabled, any non-commercial track is UNUSABLE, even
                 // an original sound. Otherwise, original sound is checked before commercial, so a
@@ -518,44 +479,103 @@
 
         @JvmStatic
         fun invoke44(thisData: LambdaInvokers, value: Any): Any? {
-            // Takes the first id found in the order MusicModel, MusicDetail's music, then Music,
-            // and returns 0L when none resolves. For example, with no MusicModel but a MusicDetail
-            // whose music has id 42, the result is 42.
+            // A MusicModel comes before the tracks of resolvedMusic, and 0L is returned when none
+            // resolves. For example, with no MusicModel but a MusicDetail whose music has id 42,
+            // the result is 42.
             val resolver = value as ModelResolver
-            val musicModel = resolver.resolve(MusicModel::class.java)
-            val id: Long
-            if (musicModel != null) {
-                id = musicModel.id
-            } else {
-                val music = resolver.resolve(MusicDetail::class.java)?.music
-                if (music != null) {
-                    id = music.id
-                } else {
-                    val musicId = resolver.resolve(Music::class.java)?.id
-                    id = if (musicId != null) musicId else 0L
+            return resolver.resolve(MusicModel::class.java)?.id
+                    ?: resolvedMusic(resolver).firstOrNull()?.id
+                    ?: 0L
+        }
+
+        @JvmStatic
+        fun invoke45(thisData: LambdaInvokers, value: Any): Any? {
+            // Tries the models in the same order as invoke44, but passes over one that resolves
+            // without a matched song id, so a later model can still supply it. If all are missing,
+            // the result is the string "0".
+            val resolver = value as ModelResolver
+            return resolver.resolve(MusicModel::class.java)?.matchedSongInfo?.id
+                    ?: resolvedMusic(resolver).mapNotNull { it.matchedSongInfo?.id }.firstOrNull()
+                    ?: "0"
+        }
+
+        // The copyWith mask in which every field keeps its current value
+        private const val KEEP_ALL_FIELDS = 255
+
+        /**
+         * Resolves the model of the given class from the ModelResolver in value, and throws
+         * MissingParamException naming that class when there is none.
+         */
+        private fun <T : Any> requireModel(value: Any, type: Class<T>): T {
+            val resolver = value as ModelResolver
+            return resolver.resolve(type) ?: throw MissingParamException(type)
+        }
+
+        /**
+         * Writes each field as "label: value" and joins them with " - " in the order given; a null
+         * value is written as "null".
+         */
+        private fun describe(vararg fields: Pair<String, Any?>): Any? {
+            val builder = StringBuilderUtils.obtain()
+            for ((index, field) in fields.withIndex()) {
+                val (label, content) = field
+                if (index > 0) {
+                    builder.append(" - ")
+                }
+                builder.append(label).append(": ").append(content)
+            }
+            return StringBuilderUtils.build(builder)
+        }
+
+        /**
+         * Shows the read-text guide on the first call only. The flag is stored before the guide is
+         * shown and is shared by all views and callers, so every later call returns the unit marker
+         * without showing anything.
+         */
+        private fun showReadTextGuideOnce(view: View): Any? {
+            val prefsHolder: SharedPrefsHolder = GuideHelper.prefsHolder
+            if (!prefsHolder.store.getBoolean("read_text_guide_shown", false)) {
+                prefsHolder.store.storeBoolean("read_text_guide_shown", true)
+                GuideHelper.showReadTextGuide(view)
+            }
+            return UnitResult.VALUE
+        }
+
+        /**
+         * Copies the ViewState2 in value with the given visibilities in its second to sixth slots,
+         * counted after the status argument. A slot left null keeps its current value, so this
+         * cannot be used to store a null.
+         *
+         * The last argument of copyWith is the mask of fields that keep their current value. It is
+         * derived from the slots: each one given clears its own bit, from 2 for the second slot to
+         * 32 for the sixth.
+         */
+        private fun withVisibility(
+                value: Any,
+                second: ViewVisibility? = null,
+                third: ViewVisibility? = null,
+                fourth: ViewVisibility? = null,
+                fifth: ViewVisibility? = null,
+                sixth: ViewVisibility? = null
+        ): Any? {
+            val status = value as ViewState2
+            var mask = KEEP_ALL_FIELDS
+            listOf(second, third, fourth, fifth, sixth).forEachIndexed { index, visibility ->
+                if (visibility != null) {
+                    mask = mask and (2 shl index).inv()
                 }
             }
-            return id
-        }
-
-        @JvmStatic
-        fun invoke45(thisData: LambdaInvokers, value: Any): Any? {
-            // Tries the matched song id of MusicModel, then of MusicDetail's music, then of Music,
-            // and returns the first non-null one; if all are missing, the result is the string
-            // "0".
-            val resolver = value as ModelResolver
-            val musicModel = resolver.resolve(MusicModel::class.java)
-            val songId = musicModel?.matchedSongInfo?.id
-            if (songId != null) {
-                return songId
-            }
-            val music = resolver.resolve(MusicDetail::class.java)?.music
-            val musicSongId = music?.matchedSongInfo?.id
-            if (musicSongId != null) {
-                return musicSongId
-            }
-            val music2 = resolver.resolve(Music::class.java)
-            return music2?.matchedSongInfo?.id ?: "0"
+            return ViewState2.copyWith(status, null, second, third, fourth, fifth, sixth, false, mask)
+        }
+
+        /**
+         * Yields the music of a resolved MusicDetail, then the Music resolved as its own model,
+         * leaving out whichever is missing. The sequence is lazy, so Music is looked up only when
+         * the caller goes past the first track.
+         */
+        private fun resolvedMusic(resolver: ModelResolver): Sequence<Music> = sequence {
+            resolver.resolve(MusicDetail::class.java)?.music?.let { yield(it) }
+            resolver.resolve(Music::class.java)?.let { yield(it) }
         }
     }
 }
